The forecast statistics table compares every forecast step with whatever observation is closest, however far away it is. Steps beyond the last observation, or inside a gap in the measurements, are scored against stale values, so the reported errors are misleading. Only steps with an observation at or near their own time should count, where near follows from the observed series' usual spacing. Other steps should be left out of every statistic, including those on forecast values alone. If no step can be compared, each value cell should show a dash.

The table pools all steps of all forecasts into `workForecast` and puts a matching observation under the same synthetic time in `workObserved`. The row functions then run over those two arrays. So the quality of every number in the table depends on what `getObservedValue` returns for a step, and that is where the trouble lies.

`getObservedValue` first asks `indexOfTime` for an exact hit. Failing that, it takes `closestIndexOfTime` and returns the value there without looking at how far away that observation is. Only when there is no closest index at all does it return `Float.NaN`, and the loop then stores that NaN in `workObserved` next to a real forecast value. No step is ever left out.

For forecasts this is a common situation, not a rare one. A recent forecast usually runs past the moment of the last measurement, and every step in that tail is compared with that last measurement. The longer the forecast, the more such steps there are. A gap in the measurements does the same thing: its steps borrow a value from one edge of the gap.

Take observations of 1.0, 1.1 and 1.2 at 10:00, 11:00 and 12:00, and one hourly forecast from 10:00 to 15:00 with values 1.0, 1.2, 1.5, 2.0, 2.4 and 2.2. Today all six steps are pooled under 3600000 through 21600000, and the last three are each matched with 1.2. The mean absolute difference over the pool is about 0.57, mostly made of comparisons with a value measured one to three hours too early.

With the new pairing only the first three steps stay, under 3600000 through 10800000, and the mean absolute difference is about 0.13. That figure describes moments that were really measured. A maximum over the forecast values alone changes as well, from 2.4 to 1.5, because the step is left out of both arrays. I want that: the two arrays must keep the same keys, and one table should describe one set of steps.

The question is what counts as near. Demanding exact times would be simplest, but it would throw away series whose clocks are a few minutes apart, which the closest lookup clearly means to support. A fixed number of minutes would suit one station and fail another, and a configured limit would need a new element in the table's configuration, which is beyond this class.

Interpolating between the two surrounding observations is another option. It handles the tail, since there is nothing to interpolate towards, but across a long gap it would invent a straight line and score the forecast against it. That is a smoother version of the same fault, so I do not go that way.

I therefore derive the limit from the observed series itself: half of its usual interval, with the median standing for usual. On an evenly spaced series, any moment between two neighbouring observations lies within half an interval of one of them. Such steps keep exactly the observation they get now, and only gaps and the stretches beyond either end are affected. The mean would not do, because one long outage would stretch it and let the steps inside that outage back in.

A gap shows this. With hourly observations from 00:00 to 03:00 and from 08:00 to 12:00, the eight intervals are seven of one hour and one of five. The median is one hour, so the limit is 1800000 milliseconds. A step at 05:00 is two hours from the closest observation at 03:00; today it takes that value, afterwards it is skipped. A step at 03:20 is twenty minutes away and still takes the 03:00 value.

The boundary should be inclusive. If forecasts fall on the hour and observations on the half hour, every distance is exactly half an interval, and a strict comparison would empty the table. For an even number of intervals I take the lower of the two middle ones, so that with just two intervals, one normal and one long, the normal one decides. With fewer than two observations there is no interval to measure; the limit is then 0 and only an exact time matches.

For a truly irregular observed series the median is only a rough guide, and steps far inside its longer intervals drop out. I accept that, as those are the steps with the weakest evidence. The interval calculation relies on the observed times being in ascending order and on missing observations being stripped beforehand. The closest lookup probably depends on the same order already, and I should check that the stripping happens before the pairing.

Skipping steps has a consequence for rendering. A forecast lying wholly after the last measurement now yields two empty arrays, whereas today it yields numbers. Evaluating a statistic over nothing probably fails or gives NaN, and I do not want either in a report. So when `workForecast` is empty the function is not evaluated and the value cell holds a dash. This also covers a table with no forecasts left, and one with no observed values, where `workObserved` is filled with NaN today. A row that would have counted values shows the dash too, since zero would suggest that a comparison had taken place.

I move the loop into its own method and let the lookup return an index instead of a value, with -1 for no match. Returning NaN as the signal would also work, but an index keeps "no observation" separate from the value itself. The synthetic time must advance only when a pair is stored, so that the keys stay consecutive. `ReportController` calls `createForecastStatisticsTable` for its table string, and the signature stays as it is, so nothing has to change there.

Tests should pin down the forecast that runs past the last observation, the step inside a gap, the step just off an observation, and the step at exactly half an interval. They should also check a single observation with one exact and one inexact step, and a forecast entirely beyond the measurements, where every value cell must hold the dash while the row headers still appear. A fully observed, evenly spaced case should give the same table as before.

@@ -1,8 +1,10 @@
 /*
  * Builds a two-column HTML table of statistics over all forecast steps paired with observations.
  * Forecasts are fetched by search period or by recent count, stripped of NaN steps, filtered and
- * sorted. Every remaining step is then put, with its exact or closest observed value, into two
- * working arrays keyed by synthetic times. These arrays are registered under the table's variable
+ * sorted. Every remaining step with an observation at or near its own time is then put, with that
+ * observed value, into two working arrays keyed by synthetic times. Steps without such an
+ * observation are left out; when no step is left at all, the value cells show a dash instead of a
+ * function result. The working arrays are registered under the table's variable
  * ids in a new settings object. A Template over those settings evaluates each configured row
  * function, and writeRow writes the row header and result as one table row.
  */
@@ -38,12 +40,20 @@
 public class ReportForecastStatisticsTable {
     private static final Logger log = LogManager.getLogger();
 
+    /**
+     * Text of the value cells when no forecast step could be compared with an observation.
+     */
+    private static final String NO_PAIRS_TEXT = "-";
+
     private ReportForecastStatisticsTable() {
         // static-only function class
     }
 
     /**
      * Creates an HTML statistics table from observed and forecast time series.
+     * <p>
+     * The statistics only cover forecast steps that have an observation at or near their own time.
+     * Steps beyond the observed period or inside a gap in the observations are left out.
      *
      * @param table        html table settings using it's table format
      * @param tableFormats declared table formats
@@ -97,24 +107,11 @@
         // being sorted by forecast time.
         forecastTimeSeriesArrays = getSorted(totNonMissingArrays(forecastTimeSeriesArrays), true);
 
-        // The working arrays pool all forecast steps and their matched observations into one pair
-        // of series, so statistics span every forecast at once.
+        // The working arrays pool the observed steps of all forecasts and their matched
+        // observations into one pair of series, so statistics span every forecast at once.
         TimeSeriesArray workForecast = new TimeSeriesArray(new TextHeader("workForecast"), IrregularTimeStep.INSTANCE);
         TimeSeriesArray workObserved = new TimeSeriesArray(new TextHeader(" workObserved"), IrregularTimeStep.INSTANCE);
-        // Synthetic times start at 3600000 and grow by 3600000 per pair, giving each pair its own
-        // key in both working arrays; e.g. two forecasts of three steps each fill times 3600000
-        // through 21600000.
-        long time = 3600000;
-        for (int i = 0, count = forecastTimeSeriesArrays.size(); i < count; i++) {
-            final TimeSeriesArray forecastTSA = forecastTimeSeriesArrays.get(i);
-            for (int j = 0, count2 = forecastTSA.size(); j < count2; j++) {
-                // put the forecast value in the working array
-                workForecast.put(time, forecastTSA.getValue(j));
-                // look for the observed value for the considered forecast and put it in the corresponding working array
-                workObserved.put(time, getObservedValue(forecastTSA, observed, j));
-                time = time + 3600000;
-            }
-        }
+        pairWithObserved(forecastTimeSeriesArrays, observed, workForecast, workObserved);
 
         // The working arrays are stored under the table's observed and forecast variable ids in
         // the settings returned by createNew, so row functions naming those ids see the pooled
@@ -138,12 +135,18 @@
         for (int i = 0, count = tableFormat.getRowCount(); i < count; i++) {
             functionRow = tableFormat.getRow(i);
 
-            // A TimeSeriesArray result is reported as its count of non-zero values. Any other
-            // result, including the raw text returned on a parse failure, is printed with
-            // String.valueOf.
-            functionResult = resolveFunction(functionRow.getFunction(), template);
-            String value = functionResult instanceof TimeSeriesArray ?
-                    countNumberOfNonZeroValues((TimeSeriesArray) functionResult) : String.valueOf(functionResult);
+            String value;
+            if (workForecast.isEmpty()) {
+                // Nothing could be compared, so there is no statistic to evaluate.
+                value = NO_PAIRS_TEXT;
+            } else {
+                // A TimeSeriesArray result is reported as its count of non-zero values. Any other
+                // result, including the raw text returned on a parse failure, is printed with
+                // String.valueOf.
+                functionResult = resolveFunction(functionRow.getFunction(), template);
+                value = functionResult instanceof TimeSeriesArray ?
+                        countNumberOfNonZeroValues((TimeSeriesArray) functionResult) : String.valueOf(functionResult);
+            }
 
             StringBuilder rowText = writeRow(functionRow, value, tableFormat.getTableStyle().toString());
             if (startTableRowCount != 0) {
@@ -275,21 +278,60 @@
         return dataOut;
     }
 
-    private static float getObservedValue(TimeSeriesArray workForecastTRA, TimeSeriesArray observedTRA, int i) {
-        // The forecast step time is matched exactly first, then against the closest observed time.
-        // NaN is returned only when no closest index exists, and that NaN then sits in
-        // workObserved.
-        int index = observedTRA.indexOfTime(workForecastTRA.getTime(i));
-        if (index != -1) {
-            return observedTRA.getValue(index);
-        } else {
-            index = observedTRA.closestIndexOfTime(workForecastTRA.getTime(i));
-            if (index == -1) {
-                return Float.NaN;
-            } else {
-                return observedTRA.getValue(index);
-            }
-        }
+    /**
+     * Puts every forecast step that has an observation at or near its own time in the working arrays,
+     * together with that observation. Steps without such an observation are left out of both arrays.
+     *
+     * @param forecasts    forecasts without missing values
+     * @param observed     observed series without missing values
+     * @param workForecast receives the forecast values
+     * @param workObserved receives the observed values, at the same times as the forecast values
+     */
+    private static void pairWithObserved(final TimeSeriesArrays forecasts, final TimeSeriesArray observed,
+                                         final TimeSeriesArray workForecast, final TimeSeriesArray workObserved) {
+        final long tolerance = getMatchTolerance(observed);
+        // Synthetic times start at 3600000 and grow by 3600000 per pair, giving each pair its own
+        // key in both working arrays; e.g. two forecasts with three observed steps each fill times
+        // 3600000 through 21600000.
+        long time = 3600000;
+        for (int i = 0, count = forecasts.size(); i < count; i++) {
+            final TimeSeriesArray forecast = forecasts.get(i);
+            for (int j = 0, count2 = forecast.size(); j < count2; j++) {
+                final int observedIndex = getObservedIndex(observed, forecast.getTime(j), tolerance);
+                if (observedIndex != -1) {
+                    workForecast.put(time, forecast.getValue(j));
+                    workObserved.put(time, observed.getValue(observedIndex));
+                    time = time + 3600000;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the largest distance in time at which an observation still counts for a forecast step:
+     * half of the median interval between the observations.
+     */
+    private static long getMatchTolerance(final TimeSeriesArray observed) {
+        final int intervalCount = observed.size() - 1;
+        // Without an interval to measure only exact times match.
+        if (intervalCount < 1) return 0;
+        final long[] intervals = new long[intervalCount];
+        for (int i = 0; i < intervalCount; i++) {
+            intervals[i] = observed.getTime(i + 1) - observed.getTime(i);
+        }
+        // Unlike the mean, the median is not stretched by a few long gaps.
+        Arrays.sort(intervals);
+        return intervals[(intervalCount - 1) / 2] / 2;
+    }
+
+    private static int getObservedIndex(final TimeSeriesArray observed, final long time, final long tolerance) {
+        // The time is matched exactly first, then against the closest observed time, which only
+        // counts within the tolerance. -1 means that the time has no observation.
+        final int exactIndex = observed.indexOfTime(time);
+        if (exactIndex != -1) return exactIndex;
+        final int closestIndex = observed.closestIndexOfTime(time);
+        if (closestIndex == -1) return -1;
+        return Math.abs(observed.getTime(closestIndex) - time) <= tolerance ? closestIndex : -1;
     }
 
     private static String countNumberOfNonZeroValues(TimeSeriesArray ta) {
